On the reminder settings screen, pressing back or tapping the view that closes it always opens the confirm dialog, even when the user has only looked at the options and altered nothing. That extra question is pointless and teaches people to dismiss it unread. The screen should close straight away when the ticked reminders, including the custom reminder's time and type, are the same as when it opened, and ask only when they differ. Leaving without confirming must still return no result and leave the caller's reminder list untouched.

There are two ways out of this screen besides the confirm button: the xivm_bieiij view and the back button. Both call initQuitChangeDialog directly, with no condition in front of it. That function builds a ConfirmAdDialog and shows it, and only the dialog's sure callback calls finish. So every exit without confirming costs an extra tap, whether or not there is anything to lose.

The cause is simply that the activity has no notion of what the user started from. initData ticks boxes from the shared list and then forgets the starting point, and the only code that turns boxes back into reminders is remindSettingList. Without a remembered starting state, the exit path cannot tell a visit that changed something from one that did not, so it asks every time.

The first thing I need is therefore a way to read the current selection without side effects. remindSettingList cannot be used for that as it stands, because it begins by clearing remindList and then refills that same object. The reminder list action opens this screen with its fragment's own list, so calling remindSettingList just to find out what is ticked would alter the caller's data on a path that is supposed to leave it alone.

I split the function instead. The nine box checks move into currentSelection, which builds a fresh list with the same types and values as today, and remindSettingList becomes a clear followed by an addAll of that result. The confirm path keeps its contract: the same list object is refilled, in the same order from type 1 to type 9, and a null remindList still makes both calls do nothing. I keep the name and the internal visibility of remindSettingList, since something else in the module may call it.

The starting point is recorded at the end of initData, once the boxes and the custom values have been set. I read it from the boxes with currentSelection and do not copy remindList. The two can disagree: a null list, for example, ends up with the tydvakp box ticked, and a list whose entries are in another order still ticks the same boxes. Comparing boxes with boxes means that only what the user did on screen counts as a change, and quirks in the incoming list never do.

An obvious alternative is a flag that each listener sets when something is touched. I decide against it. It would spread the logic over every option box and the picker, and it would get one common case wrong: ticking an option and unticking it again would leave the flag set although nothing differs. Comparing two selections at the moment of leaving handles that case without any extra work, and it leaves the listeners as they are.

For the comparison itself I do not use equality between Reminder objects. Whether that class defines value equality would have to be checked, and if it does not, two freshly built reminders would never match and the dialog would keep appearing. Comparing type, data and customType explicitly avoids the question. Since currentSelection always produces entries in the same fixed order, comparing sizes and then position by position is enough, and no sorting is needed.

Take the simplest visit. The screen opens with a null list, so initData ticks tydvakp, and the user presses back. At present onBackPressed calls initQuitChangeDialog and the dialog appears. With the new code the recorded selection is one reminder of type 1 with data -1, the selection at the time of leaving is again type 1 with data -1, hasSelectionChanged returns false, and the activity finishes without a question.

Now take a custom reminder. The list holds a type 9 entry with data 15 and customType 2, which initData turns into a ticked ugpel_xhhpm box, customTime 15 and customType 2. If the picker changes the time to 20, both selections have one entry of type 9, but the data values are 15 and 20, so the dialog is shown as it is now. If the user picks 15 and type 2 again, the values match and the screen closes. A comparison of ticked boxes alone would miss the first of these and lose a real change silently, which is why the custom values have to be part of it.

When the custom box is not ticked, currentSelection adds no type 9 entry, so whatever customTime and customType hold at that moment has no influence. That is the right result, because remindSettingList would not write those values on confirm either. The question asked on leaving is thus exactly whether confirming would produce a different set of reminders from the one the screen opened with.

The recorded selection is nullable, and it is null until initData has run. In that state hasSelectionChanged reports a change, so the screen falls back to today's behaviour of asking. I prefer that direction for the unknown case, because an unnecessary question is cheaper than dropping input. If the activity is recreated, initData probably runs again and records the selection from the shared list once more, so edited boxes restored afterwards would still compare as different.

Both exits go through one new private function, leaveOrConfirm, which either opens the dialog or calls finish. Keeping the decision in one place means that back and the xivm_bieiij view cannot drift apart. I leave initQuitChangeDialog doing nothing but showing the dialog. Closing directly sets no result and does not call remindSettingList, which is just what the sure callback does, so a caller sees the same outcome from an unconfirmed exit whether or not the dialog came up in between.

Several comments stop being true with this and need to follow. The file header says that leaving goes through a confirm dialog, the remark above the xivm_bieiij listener says that closing always passes through it, and the one on onBackPressed says that back never closes the screen directly. The description of remindSettingList also talks about the fixed order and the constant values, which now belong with currentSelection. The remark on initQuitChangeDialog should name the sure callback as the dialog's way out, not as the only thing that finishes the activity.

A test should pin down that leaving right after opening finishes without a dialog for a null list, an empty list and a list with a custom entry. It should also show that ticking another option, or changing only the custom time or only the custom type, brings the dialog up, and that putting the selection back to its starting state does not. Two more checks protect the caller: after an unconfirmed exit the list passed in still holds its old entries, and after confirming it holds the ticked reminders in order from type 1 to type 9.

@@ -4,7 +4,8 @@
  * companion field that actionStart sets, and initData ticks boxes from it. The change listeners
  * keep the first box exclusive with the others. The confirm button rebuilds that same list from
  * the boxes and returns it as the activity result, while leaving by back or the xivm_bieiij view
- * goes through a confirm dialog and returns nothing.
+ * asks through a confirm dialog only when the selection differs from the one the screen opened
+ * with, closes at once otherwise, and returns nothing either way.
  */
 package com.melravia.ouwyxass.schedule
 
@@ -39,6 +40,11 @@
      */
     var customTime=1
     var customType=1
+    /**
+     * The selection as it stood when initData had ticked the boxes. hasSelectionChanged compares
+     * the boxes with it on leaving. It is null until initData has run.
+     */
+    private var initialSelection: List<Reminder>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.tcxkc_oywdt))
@@ -52,10 +58,10 @@
 
 
 
-        // This view and the back button both go through initQuitChangeDialog, so closing the
-        // screen always passes through the confirm dialog.
+        // This view and the back button both go through leaveOrConfirm, so the confirm dialog
+        // only appears when the selection has changed since the screen opened.
         findViewById<TextView>(R.id.xivm_bieiij).setOnClickListener{
-            initQuitChangeDialog()
+            leaveOrConfirm()
         }
 
         var confirmButton = findViewById<TextView>(R.id.fwrs)
@@ -227,6 +233,7 @@
      * Each entry's type from 1 to 9 maps to one box, and other types are skipped. A type 9 entry
      * also restores the custom values; for example, data 15 and customType 2 tick ugpel_xhhpm and
      * set customTime 15 and customType 2. If several type 9 entries occur, the last one wins.
+     * The resulting selection is then kept in initialSelection.
      */
     override fun initData() {
         if (remindList!=null){
@@ -271,49 +278,93 @@
         }else{
             findViewById<CheckBox>(R.id.tydvakp).isChecked = true
         }
-    }
-
-    /**
-     * Clears and refills the shared list in place, in fixed type order 1 to 9, whatever order the
-     * boxes were ticked in. Each fixed option gets its constant second value, and only type 9
-     * carries the picker's time and type. With a null list every call here is skipped, so nothing
-     * is returned to the caller.
+        initialSelection = currentSelection()
+    }
+
+    /**
+     * Clears the shared list and refills it in place with the current selection. With a null list
+     * both calls here are skipped, so nothing is returned to the caller.
      */
     internal fun remindSettingList() {
+        val selection = currentSelection()
         remindList?.clear()
+        remindList?.addAll(selection)
+    }
+
+    /**
+     * Builds a new list from the boxes without touching the shared one, in fixed type order 1 to
+     * 9, whatever order the boxes were ticked in. Each fixed option gets its constant second
+     * value, and only type 9 carries the picker's time and type.
+     */
+    private fun currentSelection(): List<Reminder> {
+        val selection = mutableListOf<Reminder>()
         if (findViewById<CheckBox>(R.id.tydvakp).isChecked) {
-            remindList?.add(Reminder(1, -1))
+            selection.add(Reminder(1, -1))
         }
         if (findViewById<CheckBox>(R.id.qduvfvo).isChecked) {
-            remindList?.add(Reminder(2, 0))
+            selection.add(Reminder(2, 0))
         }
         if (findViewById<CheckBox>(R.id.kvexmz).isChecked) {
-            remindList?.add(Reminder(3, 5))
+            selection.add(Reminder(3, 5))
         }
         if (findViewById<CheckBox>(R.id.osqtthx_rxmq).isChecked) {
-            remindList?.add(Reminder(4, 10))
+            selection.add(Reminder(4, 10))
         }
         if (findViewById<CheckBox>(R.id.nindlvl).isChecked) {
-            remindList?.add(Reminder(5, 30))
+            selection.add(Reminder(5, 30))
         }
         if (findViewById<CheckBox>(R.id.gyik).isChecked) {
-            remindList?.add(Reminder(6, 60))
+            selection.add(Reminder(6, 60))
         }
         if (findViewById<CheckBox>(R.id.nutfdjq).isChecked) {
-            remindList?.add(Reminder(7, 1440))
+            selection.add(Reminder(7, 1440))
         }
         if (findViewById<CheckBox>(R.id.zzui).isChecked) {
-            remindList?.add(Reminder(8, 4320))
+            selection.add(Reminder(8, 4320))
         }
         if (findViewById<CheckBox>(R.id.ugpel_xhhpm).isChecked) {
-            remindList?.add(Reminder(9,customTime, customType))
-        }
-    }
-
-    /**
-     * Each call builds a new ConfirmAdDialog and replaces the field. Only its sure callback
-     * finishes the activity, so leaving this way never calls remindSettingList: the shared list
-     * keeps its old entries and no result is set.
+            selection.add(Reminder(9,customTime, customType))
+        }
+        return selection
+    }
+
+    /**
+     * Tells whether the boxes or the ticked custom option's values differ from initialSelection.
+     * Both lists are in the same fixed type order, so they are compared position by position.
+     * Without an initial selection the answer is true, so the user is asked.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initial = initialSelection ?: return true
+        val current = currentSelection()
+        if (initial.size != current.size) {
+            return true
+        }
+        for (i in current.indices) {
+            if (initial[i].type != current[i].type ||
+                initial[i].data != current[i].data ||
+                initial[i].customType != current[i].customType) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed and asks first when something has.
+     * Neither way sets a result or changes the shared list.
+     */
+    private fun leaveOrConfirm() {
+        if (hasSelectionChanged()) {
+            initQuitChangeDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Each call builds a new ConfirmAdDialog and replaces the field. Its sure callback finishes
+     * the activity without calling remindSettingList: the shared list keeps its old entries and
+     * no result is set.
      */
     private fun initQuitChangeDialog() {
          quitChangeDialog = ConfirmAdDialog(this)
@@ -326,11 +377,11 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; it only opens the confirm
-     * dialog.
+     * super is not called; leaveOrConfirm decides whether back closes the screen directly or
+     * opens the confirm dialog.
      */
     override fun onBackPressed() {
-        initQuitChangeDialog()
+        leaveOrConfirm()
     }
     override fun onResume() {
         super.onResume()
